Only the entity-join hook accepts extra listeners today. Code outside the built-in handlers can watch or veto joins, but it cannot react to entities leaving a level, players starting to watch a chunk, living entities dying, or players right-clicking blocks. The only way to do that is to edit this class and hard-wire another handler.

Every hook should accept extra listeners the same way joins do. They run after the built-in handlers, in registration order. Right-click listeners should see the cancel state and be able to change it before the result is read.

Behaviour with no listeners registered must stay exactly as it is now.

This class is the single point where the mixin hooks become calls into the mod's handlers. For joins there is already an extension point. `JOIN_LISTENERS` is a public list of consumers that `entityJoin` walks with an index loop after `UnattendedChunkHandler` and `AnimalExtinctionHandler` have run. The join's return value is read only after the listeners, so they can cancel or un-cancel it.

The other four methods have nothing like this. `entityLeave` calls two handlers. `chunkWatch` builds a `ChunkWatchEvent` inline and passes it straight to `DayTracker`. `livingDeath` forwards the entity to `ApocalypseDamageHandler`. `rightClickBlock` runs `RitualEvents` and then, if nothing cancelled, `WaterEvaporateHandler`. Any new reaction to these hooks means touching this class. Join is the only hook that can be extended from outside, and no reason in the code explains why it alone is special.

I want each hook to get its own public list, shaped like `JOIN_LISTENERS`. The lists are `LEAVE_LISTENERS`, `CHUNK_WATCH_LISTENERS`, `DEATH_LISTENERS` and `RIGHT_CLICK_LISTENERS`. Each uses the event type the method already builds. `livingDeath` has no event object, so its list is typed on `class_1309`, the same value the built-in handler gets. I prefer this to inventing a wrapper event, which would add a type without adding information. Separate lists also keep the existing field and its type untouched, so anything already adding to `JOIN_LISTENERS` still works.

The dispatch loop needs to live in one place. I'll move it into a private generic `dispatch(List<Consumer<T>>, T)` method. It keeps the exact semantics of the current loop: it reads `size()` on every pass, so a listener added during dispatch still runs in the same pass. The comment explaining that moves with the loop. `entityJoin` then calls `dispatch(JOIN_LISTENERS, event)` at the same point as before, after `AnimalExtinctionHandler` and before the cancel flag is read, so join behaviour does not change. Five copies of the for-loop would work too, but they would drift.

For `rightClickBlock` the placement matters.
- `WaterEvaporateHandler` stays guarded by `!event.isCanceled()` as it is now.
- The listeners run after it, unconditionally, just as join listeners run whether or not the join is already cancelled.
- The return line still reads `isCanceled()` afterwards, so a listener can cancel a click that the built-in handlers let through, or clear a cancel they set. The comment on the null result has to say that listeners take part too.

One edge case: a listener that cancels without setting a result makes the method return whatever `getCancellationResult()` holds by default on `RightClickBlockEvent`. I still have to check what that default is. It is probably a pass or fail value rather than null, but listener authors should set the result themselves.

The other hooks are simpler. For `chunkWatch` I'll hold the `ChunkWatchEvent` in a local so that `DayTracker` and the listeners see the same instance. `entityLeave` dispatches after `ApocalypseDamageHandler`. `livingDeath` dispatches after `ApocalypseDamageHandler.onEntityDeath`. The living-entity mixin calls `livingDeath` only when the level is not client-side, and the server-player mixin calls it for players. So death listeners fire on exactly the same calls as the built-in handler, including any repetition the mixins produce. The header comment currently says the other methods just forward their input. It needs to say that they also run their extra listeners, and that every hook has such a list.

Example one: a right click where neither `RitualEvents` nor `WaterEvaporateHandler` cancels, with `RIGHT_CLICK_LISTENERS` empty. Today the method returns null. Afterwards the loop runs zero times, `isCanceled()` is still false, and it still returns null. `ServerPlayerGameModeMixin` keeps its vanilla path in both cases.

Example two: the same click, with one listener that calls `setCanceled(true)` and sets a result. Today such a veto cannot be expressed. Afterwards `isCanceled()` is true when the return line reads it, and the method returns that listener's cancellation result instead of null.

A test should pin down four things:
- With all lists empty, each method behaves as before.
- Listeners run in insertion order and after the built-in handlers.
- A right-click listener can both cancel and un-cancel, and the return reflects its choice.
- A listener added during join dispatch still runs in the same pass, which shows the shared helper kept the old loop semantics.

Nothing outside this class needs to change. The mixins call the same signatures with the same return types, and no handler class is touched.

@@ -3,7 +3,8 @@
  * fixed order. entityJoin marks the event cancelled when a mob's spawn flag is set, and its return
  * value tells the caller whether the join may go ahead. rightClickBlock returns null to let
  * vanilla continue, or returns the event's result to stop it. The other methods forward their
- * input and return nothing.
+ * input, then run any extra listeners registered for that hook, and return nothing. Every hook has
+ * its own list of extra listeners, run after the built-in handlers in insertion order.
  */
 package com.briritec.judgementdaymod.events.fabric;
 
@@ -35,8 +36,24 @@
      * cancel state and may change it before the result is read.
      */
     public static final List<Consumer<EntityJoinLevelEvent>> JOIN_LISTENERS = new ArrayList<>();
+    /** Extra listeners for entities leaving a level, run after the built-in handlers in insertion order. */
+    public static final List<Consumer<EntityLeaveLevelEvent>> LEAVE_LISTENERS = new ArrayList<>();
+    /** Extra listeners for a player starting to watch a chunk, run after DayTracker in insertion order. */
+    public static final List<Consumer<ChunkWatchEvent>> CHUNK_WATCH_LISTENERS = new ArrayList<>();
+    /** Extra listeners for a server-side living entity death, run after the built-in handler in insertion order. */
+    public static final List<Consumer<class_1309>> DEATH_LISTENERS = new ArrayList<>();
+    /**
+     * Extra listeners for right clicks on blocks, run after the built-in handlers in insertion order.
+     * Like join listeners they see the current cancel state and may change it before the result is read.
+     */
+    public static final List<Consumer<RightClickBlockEvent>> RIGHT_CLICK_LISTENERS = new ArrayList<>();
 
     private ModEvents() { }
+
+    // The index loop rereads size() on each pass, so listeners added during dispatch also run.
+    private static <T> void dispatch(List<Consumer<T>> listeners, T event) {
+        for (int i = 0; i < listeners.size(); i++) listeners.get(i).accept(event);
+    }
 
     public static boolean entityJoin(class_1297 entity, boolean loadedFromDisk) {
         EntityJoinLevelEvent event = new EntityJoinLevelEvent(entity, entity.method_37908(), loadedFromDisk);
@@ -45,8 +62,7 @@
         // AnimalExtinctionHandler sees every join, and the cancel flag is read after it runs.
         if (!event.isCanceled()) UnattendedChunkHandler.onEntityJoin(event);
         AnimalExtinctionHandler.onEntityJoin(event);
-        // The index loop rereads size() on each pass, so listeners added during dispatch also run.
-        for (int i = 0; i < JOIN_LISTENERS.size(); i++) JOIN_LISTENERS.get(i).accept(event);
+        dispatch(JOIN_LISTENERS, event);
         return !event.isCanceled();
     }
 
@@ -54,21 +70,27 @@
         EntityLeaveLevelEvent event = new EntityLeaveLevelEvent(entity, level);
         UnattendedChunkHandler.onEntityLeave(event);
         ApocalypseDamageHandler.onEntityLeave(event);
+        dispatch(LEAVE_LISTENERS, event);
     }
 
     public static void chunkWatch(class_3222 player, class_2818 chunk, class_3218 level) {
-        DayTracker.onChunkWatch(new ChunkWatchEvent(player, chunk, level));
+        ChunkWatchEvent event = new ChunkWatchEvent(player, chunk, level);
+        DayTracker.onChunkWatch(event);
+        dispatch(CHUNK_WATCH_LISTENERS, event);
     }
 
     public static void livingDeath(class_1309 entity) {
         ApocalypseDamageHandler.onEntityDeath(entity);
+        dispatch(DEATH_LISTENERS, entity);
     }
 
     public static class_1269 rightClickBlock(class_1657 player, class_1268 hand, class_3965 hit) {
         RightClickBlockEvent event = new RightClickBlockEvent(player, hand, hit);
         RitualEvents.onRightClickBlock(event);
         if (!event.isCanceled()) WaterEvaporateHandler.onPlayerUseBucket(event);
-        // A null result means no handler cancelled and the caller keeps its normal path.
+        dispatch(RIGHT_CLICK_LISTENERS, event);
+        // A null result means the event is not cancelled after the handlers and listeners ran,
+        // and the caller keeps its normal path.
         return event.isCanceled() ? event.getCancellationResult() : null;
     }
 }
